The toolbar and status bar inset helpers are harder to read than their job requires. The Android 15 version check is written out twice, once as "below" and once as "at or above", so the two can drift apart. The shared toolbar helper copies a parameter into a mutable variable that never changes, takes a dp height and a pixel offset with nothing in the names to tell them apart, and calls the adjusted padding a status bar height. Please simplify this code. Heights, paddings, version behaviour and the public function signatures must all stay exactly as they are.

The rule that insets only matter from Android 15 onwards exists in two forms here. `applyToolbarInsets` returns early when `Build.VERSION.SDK_INT` is less than `VANILLA_ICE_CREAM`, while `windowInsetsStatusBarPadding` adds padding when it is greater than or equal to the same constant. The two conditions agree today, but a reader has to invert one of them to confirm that. If the threshold ever moves, someone must change both, and a miss would leave View toolbars and Compose content following different rules on the same device.

The rest of the noise is local. `applyToolbarInsets` copies `offset` into `var topOffset`, and nothing reassigns it before the insets listener captures it. The `var` suggests state that might change between inset dispatches, and there is none. `windowInsetsStatusBarPadding` has a similar shape: it starts with `var modifier = this`, perhaps overwrites it once, and returns it. That is a two-way choice written as mutation.

The names hide the units as well. `height` is a dp value that goes through `TypedValue.applyDimension`, whereas `offset` is added directly to a pixel inset. A call such as `applyToolbarInsets(toolbar, 120f, displayMetrics, -12)` puts both in one argument list with no hint that 120 is scaled by density and -12 is not. Inside the listener, `statusBarHeight` already contains the offset, so for the standard toolbar it is not the height of the status bar at all. I rename these to `heightDp`, `topOffsetPx` and `topPadding`, and move `metrics` ahead of the two measurements so that they can sit together as named arguments. The function is private, so the new order affects only the two calls in this file.

For the version rule I use a private property, `isAndroid15OrAbove`, with a getter. A stored top-level `val` would also work on a device, but it would read `SDK_INT` once when the file's class loads. The getter reads it on every call, as both conditions do now, which matters if a test changes the reported SDK level between cases. I considered merging the two public toolbar functions into one with parameters, but that would push the 112dp and 120dp figures out to callers and break the existing signatures, so both functions stay as thin wrappers.

The layout parameters can be updated in a single `apply` block. This still changes the height on the object the view returns and assigns that same object back through the setter, so the layout request that follows from the assignment is kept. The rename to `heightDp` is also what makes this safe: inside the block, a parameter called `height` would hide the `height` field of the layout parameters. A view without layout parameters fails with a null pointer exception at the height assignment now, and it still does afterwards.

Take the standard toolbar on Android 15 at density 2.0 with a top inset of 80px. The present lines compute a height of 240px and a top padding of 80 + (-12), which is 68px. The new lines compute the same 240 and 68. The large toolbar with the same inputs gets 224px and 80px both before and after. On Android 14, the early return leaves the view alone in both versions, and the Compose function returns the receiver itself.

One edge deserves a mention because I am leaving it alone. If the top inset is smaller than 12px, for example 0 when the status bar is hidden, the standard toolbar is given a negative top padding. Clamping that value would change what appears on screen, which goes beyond a simplification.

Tests should pin down the results rather than the structure. Useful cases are the 224px and 240px heights at density 2.0, the 80px and 68px paddings for an 80px inset, and a second dispatch with a different inset that replaces the first padding. A case at API 34 and another at API 35 would fix the boundary for both the View path and the Compose path.

@@ -17,7 +17,7 @@
  * by the top window inset.
  */
 fun applyLargeToolbarInsets(toolbar: View, displayMetrics: DisplayMetrics) {
-    applyToolbarInsets(toolbar, 112f, displayMetrics)
+    applyToolbarInsets(toolbar, displayMetrics, heightDp = 112f)
 }
 
 /**
@@ -26,27 +26,35 @@
  */
 fun applyStandardToolbarInsets(toolbar: View, displayMetrics: DisplayMetrics) {
     // Per the summary above, a top inset of 80px gives 68px of top padding.
-    applyToolbarInsets(toolbar, 120f, displayMetrics, -12)
+    applyToolbarInsets(toolbar, displayMetrics, heightDp = 120f, topOffsetPx = -12)
 }
 
-private fun applyToolbarInsets(view: View, height: Float, metrics: DisplayMetrics, offset: Int = 0) {
-    var topOffset = offset
+/**
+ * Whether the device runs Android 15 or above, the versions on which insets are applied here.
+ */
+private val isAndroid15OrAbove: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+private fun applyToolbarInsets(
+    view: View,
+    metrics: DisplayMetrics,
+    heightDp: Float,
+    topOffsetPx: Int = 0
+) {
     // Below Android 15 this returns early, leaving the view's height, padding and listener
     // untouched.
-    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+    if (!isAndroid15OrAbove) return
 
-    val layoutParams = view.layoutParams
-    // Converts dp to pixels and truncates, e.g. 112dp at density 2.0 gives 224px.
-    layoutParams.height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, height, metrics
-    ).toInt()
-    view.layoutParams = layoutParams
+    view.layoutParams = view.layoutParams.apply {
+        // Converts dp to pixels and truncates, e.g. 112dp at density 2.0 gives 224px.
+        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).toInt()
+    }
 
     ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + topOffset
+        val topPadding = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + topOffsetPx
         // The top padding is replaced on each inset dispatch, not accumulated. The other sides are
         // kept.
-        v.setPadding(v.paddingLeft, statusBarHeight, v.paddingRight, v.paddingBottom)
+        v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
         // The insets are returned as received so other views still get them.
         insets
     }
@@ -57,11 +65,6 @@
  */
 @Composable
 fun Modifier.windowInsetsStatusBarPadding(): Modifier {
-    var modifier = this
-
     // Below Android 15 the modifier is returned unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        modifier = modifier.windowInsetsPadding(WindowInsets.statusBars)
-
-    return modifier
+    return if (isAndroid15OrAbove) windowInsetsPadding(WindowInsets.statusBars) else this
 }
